In the document search list, a file name that contains the search keyword several times has only its first occurrence coloured, so the later ones look as if they did not match. A screen should be able to ask for every occurrence in a name to be coloured, and to switch this while results are showing. It should be off unless asked for, so existing screens keep their first-match colouring. Occurrences do not overlap. Where lower-casing changes a name's length, colouring only the first occurrence is acceptable, because later positions cannot be trusted.

The name highlight does a single lookup. It calls `lowerName.indexOf(lowerKey)`, and when the result is zero or more it wraps the original name in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` from `index` to `index + keyword.length()`. Nothing searches past that point, so any repeat of the keyword stays in the plain title colour. The class comment says the same thing: the first match is coloured.

A concrete case is the name "Report_report.PDF" with the keyword "report". The lower-cased copy is "report_report.pdf", the lookup gives 0, and characters 0..6 get the colour. The second "report" starts at 7 and is left alone. With the new behaviour switched on, the same row gets two coloured ranges, 0..6 and 7..13. With it switched off, the row still gets only 0..6.

I want this to be a choice and not a new default. The search fragment creates the adapter, registers its tap listener and hands over a list with the search text; that code has to keep compiling and keep showing what it shows today. A boolean on the adapter that starts as false does that, with `setData` keeping its two parameters. Adding a third parameter or an overload would mix a display preference with the delivery of results, and every refresh would then have to repeat the preference. A separate setter lets a screen state it once, and it carries over to each later keyword.

The first match keeps its own lookup and its own range, and the extra work hangs off it. That way the path with the option off is the same calculation as now: same index, same end, same colour, same exclusive flags. I could fold everything into one loop that breaks after the first round, but then the rule I need for later matches would either touch the first one as well or need a special case inside the loop.

Each occurrence needs its own `ForegroundColorSpan` object. A spannable tracks spans by identity, so setting the same object a second time moves it to the new range and drops the old one; sharing one instance would leave only the last match coloured. The colour value is a different matter. `ColorUtils.adjustColor(ColorUtils.getThemeColor(), 2)` gives the same answer for every match in a row, so I compute it once and pass the int along.

The later search begins where the previous match ends, at `index + lowerKey.length()`, so ranges never overlap. For "aaaa" with the keyword "aa" the ranges are 0..2 and 2..4. For "banana" with "ana" the first match is 1..4, the next search starts at 4, and nothing more is found, so "banana" looks the same in both modes. This is how a reader usually expects repeated highlighting to behave, and it also guarantees progress: the block only runs for a non-empty keyword, so every step moves forward.

The awkward part is that offsets come from the lower-cased copy while the spans go on the original name. Those agree only while both strings have the same length. The capital dotted İ becomes two characters under most locales, so everything after it shifts by one. Take "aİa.txt" with the keyword "a": the name has 7 characters and its lower-cased copy has 8. The second "a" is at 2 in the name but at 3 in the copy, so a naive loop would colour the dot. With the shorter name "aİa" the range would be 3..4 on a three-character text, and `setSpan` would throw.

So later matches are coloured only when `lowerName.length() == fileName.length()`. For "aİa.txt" the row keeps its first coloured "a" at 0..1 and the rest stays plain, which is what it shows today. I considered matching directly on the original with a case-ignoring region comparison, which would avoid the shift. But its idea of equal letters is not quite the same as comparing lower-cased strings in the current locale, so it could change which names count as a first match even with the option off. That is more than this feature should disturb.

Switching while results are on screen also has to work. The setter returns early if the value is unchanged, and otherwise stores it and asks for a rebind, but only when there is a keyword, since without one no name has any colour to change. A full `notifyDataSetChanged()` suits this, because any row may contain a repeat. Rows at position 20 or later are bound after a delay, according to the class comment, so they pick up the new colouring a moment after the rest; the flag is read when the name is drawn, so a bind already waiting uses the newest value.

The comments need to move with the behaviour. The class description currently promises only the first match, the highlight description gives a single-range example, and the `setData` description should say that the choice survives a new keyword. Leaving any of these as they are would mislead whoever next changes the colouring.

Tests should pin both modes on the same input. With the option untouched, "Report_report.PDF" and "report" must yield exactly one colour span at 0..6; with it on, two spans at 0..6 and 7..13, and the text itself must still carry its original capitals. "aaaa" with "aa" fixes the non-overlap rule, and a name without the keyword must remain plain in either mode.

Two more cases are worth having. "aİa" with "a" under an English locale must bind without an exception and show only 0..1 coloured when the option is on. And turning the option on after results have been supplied must cause a rebind, while setting the value it already has must not. The cost per row is a few more lookups over a short string, which I don't consider worth optimising.

@@ -2,7 +2,8 @@
  * Lists search results, each `FileInfoBean` shown with a type icon, its name, a time trimmed to
  * hours and minutes, and a formatted size. `setData` supplies the items together with the keyword,
  * and every occurrence check of that keyword in a name is case-insensitive, with the first match
- * coloured. Rows at position 20 or later are bound after a delay through the main-looper handler,
+ * coloured, or every match once `setHighlightAllMatches` is switched on.
+ * Rows at position 20 or later are bound after a delay through the main-looper handler,
  * which checks the position against the current item count when it fires. A tap passes the row's
  * bean to the registered listener.
  */
@@ -39,6 +40,11 @@
 public class SearchDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileInfoBean> items;
     private String keyword;
+    /**
+     * Whether every occurrence of the keyword in a name is coloured; when false, only the first
+     * one is.
+     */
+    private boolean highlightAllMatches = false;
     private OnItemClickListener listener;
     /**
      * Slot id for deferred binds: it starts at -1 and goes 0, 1, … 19, then wraps to 0.
@@ -130,6 +136,9 @@
      * The match is found on lower-cased copies, but the span covers the original name, so the
      * original capitals stay. For the name "MyReport" and the keyword "port", the index is 4 and
      * characters 4..8 are coloured.
+     * <p>
+     * With `highlightAllMatches` on, later matches are coloured too. For the name
+     * "Report_report.PDF" and the keyword "report", characters 0..6 and 7..13 are coloured.
      */
     private void highlightFileName(FileInfoBean fileInfoBean, TextView nameTextView) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -140,8 +149,14 @@
             int index = lowerName.indexOf(lowerKey);
             if (index >= 0) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(fileName);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.adjustColor(ColorUtils.getThemeColor(), 2)), index,
-                        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = ColorUtils.adjustColor(ColorUtils.getThemeColor(), 2);
+                colorMatch(spannableString, index, color);
+                // Lower-casing can lengthen a name (e.g. "İ"). Offsets past the first match would
+                // then be shifted against the original, so later matches are left plain.
+                if (highlightAllMatches && lowerName.length() == fileName.length()) {
+                    colorLaterMatches(spannableString, lowerName, lowerKey,
+                            index + lowerKey.length(), color);
+                }
                 nameTextView.setText(spannableString);
             } else {
                 nameTextView.setText(fileInfoBean.getFileName());
@@ -151,6 +166,28 @@
         }
     }
 
+    /**
+     * Colours each match found at or after `from`. The search resumes at the end of the previous
+     * match, so the coloured ranges never overlap.
+     */
+    private void colorLaterMatches(SpannableStringBuilder name, String lowerName, String lowerKey,
+                                   int from, int color) {
+        int index = lowerName.indexOf(lowerKey, from);
+        while (index >= 0) {
+            colorMatch(name, index, color);
+            index = lowerName.indexOf(lowerKey, index + lowerKey.length());
+        }
+    }
+
+    /**
+     * Colours one match. Every call needs a span of its own, since setting the same span object
+     * again would move it.
+     */
+    private void colorMatch(SpannableStringBuilder name, int index, int color) {
+        name.setSpan(new ForegroundColorSpan(color), index,
+                index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setFileIcon(Context context, FileInfoBean fileInfoBean, ImageView coverImg) {
         int iconRes = -1;
 
@@ -198,13 +235,29 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses between colouring every occurrence of the keyword in a name and colouring only the
+     * first one, which is the default. Rows already showing are bound again if the choice changes
+     * while there is a keyword.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // Without a keyword no name is coloured, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The keyword is stored for `highlightFileName`; an empty or null keyword shows names without
-     * any highlight.
+     * any highlight. The choice made with `setHighlightAllMatches` is kept for the new keyword.
      */
     public void setData(List<FileInfoBean> items, String keyword) {
         this.items = items;
